ScreenNavigationAction2 can only be built from a variant number, so a screen without a number cannot be reached without claiming a new one. Let callers construct the action with a String route in place of the number, and have existing numbered actions navigate exactly as today.

The only constructor takes the navigate callback and an int, and invoke goes straight into a switch on that int. The comment above the switch says the number is the only link between a caller and its route, and that renumbering moves existing callers. Every new destination therefore needs a fresh number agreed between this class and its caller, although what the callback finally receives is usually just a string.

I want a second constructor that takes the callback and a String route. Adding another case per screen would work, but it grows the numbering that the comment already warns about. Reserving a number to mean "use the given route" is worse, because any int can be passed today and the reserved one would change meaning. A separate nullable field avoids that: the numbered constructor leaves it null, and invoke checks it before the switch. The two constructors differ in their second parameter, int against String, so current calls still resolve to the numbered one.

Take variant 11: the callback gets "chat" today, and it still does, because the route field is null and the switch runs as before. For a route such as "sleep_log" there is no constructor to accept it now. With the new one, the callback receives "sleep_log" once and invoke returns Unit.INSTANCE without entering the switch. The public variant field has to hold something in that case, so it reads -1. A null route is not rejected; it falls through to the switch with -1 and is treated as an unknown variant. An empty string is not null, so it is passed on as given.

Three comments describe the variant as the sole source of the route, so they need to change too. A test should pin down that a given route arrives unchanged and exactly once, that variants 11 and 14 both still send "chat", and that 20 and 21 still send the Gender constants.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument action that sends a fixed route to the captured navigate callback and always
- * returns Unit. The variant given at construction picks the route.
+ * returns Unit. The variant or the route given at construction decides what is sent.
  */
 package unnamed;
 
@@ -10,21 +10,35 @@
 
 public final class ScreenNavigationAction2 implements Function0 {
     public final int variant;
+    // Null when the variant picks the route.
+    public final String route;
     /**
-     * Receives the route: a string literal in most branches and a Gender constant in variants 20
-     * and 21.
+     * Receives the route: the one given at construction if any, otherwise a string literal in
+     * most branches and a Gender constant in variants 20 and 21.
      */
     public final Function1 $onNavigate;
 
     public ScreenNavigationAction2(Function1 onNavigate, int variant) {
         this.variant = variant;
+        this.route = null;
+        this.$onNavigate = onNavigate;
+    }
+
+    // The variant is -1 here, so a null route is treated like an unknown variant.
+    public ScreenNavigationAction2(Function1 onNavigate, String route) {
+        this.variant = -1;
+        this.route = route;
         this.$onNavigate = onNavigate;
     }
 
     @Override
     public final Object invoke() {
-        // The variant number is the only link between a caller and its route, so renumbering cases
-        // changes where existing callers navigate.
+        if (this.route != null) {
+            this.$onNavigate.invoke(this.route);
+            return Unit.INSTANCE;
+        }
+        // Without a given route, the variant number is the only link between a caller and its
+        // route, so renumbering cases changes where existing callers navigate.
         switch (this.variant) {
             // Several routes repeat under different variants: chat at 11 and 14, audio at 12 and
             // 16, journal at 13 and 17, music at 6 and 18, safety at 9 and 19, temperature at 8
